When the local player swings a glaive in first person and the action reaches full blend, the world pass draws the whole weapon, including the butt and the wooden shaft behind the hand. The body renderers already know how to clip geometry near the camera, but the world pass always asks for an unclipped body. The back of the shaft can therefore run past the eye and smear across the near plane. The part of the glaive that lies behind or right at the camera should be cut away in that case. Other players' glaives and every rest draw must stay as they are.

Today `renderWorld` has two passes. In the first pass, when the entry belongs to the local camera entity in first person, the code stores a `FirstPersonFrame`. If the blend is below 1, the world draw is left to the hand pass. At full blend it falls through to `draw(weapon, payload.appearance(), camera, view, buffers, 0D)`. Both `draw` calls in the method pass `0D`, and in `renderBody` a cutoff of 0 means "unclipped". The near-camera clipping described in the class comment is therefore never used by the world pass, even in the one case where the camera sits right on top of the weapon. That case is the full-blend first-person draw, where the hand passes return early and the world pass alone is responsible for what the player sees.

The cause is simple. The layout code in `renderBody` and `submitBody` takes a camera cutoff measured in pivot-local z. It skips the butt piece and clips each wood and blade mesh below that z. Nothing computes such a cutoff from the camera and the weapon pose. What is missing is a small function that turns "where is the camera relative to this weapon" into that z value, plus the one call site that should use it.

The function projects the camera onto the weapon's forward axis. With `offset = camera - pivot`, the projection is `along = offset · forward`. This is the pivot-local z at which the camera sits, because the body transform in `draw` places local z along `weapon.forward()` starting from the pivot. `forward()` is probably a unit vector, since `bodyTransform` uses it directly as a rotation column. The cutoff is `along + CAMERA_CLEARANCE`, so the cut edge sits a little in front of the eye instead of exactly on it. A cut exactly at the eye would leave a sliver of geometry inside the near plane.

Two conditions make the function return 0 and leave the body whole. First, if the camera is far from the shaft axis, the shaft cannot cross the view near the eye. Clipping there would only risk cutting visible geometry, so a lateral distance above `CAMERA_RADIUS` returns 0. Second, if `along + CAMERA_CLEARANCE` is at or below `-GRIP_OFFSET`, the cut falls behind the butt. A nonzero cutoff would still make the layout code skip the butt piece, because the butt is drawn only when the cutoff is 0. That would drop a piece that needs no clipping, so the function returns 0 there too.

One subtle case remains. The layout code uses exactly 0 as the "unclipped" sentinel. A computed cutoff that lands on 0.0 would silently disable clipping. That is very unlikely with doubles, but the function nudges an exact zero to `Double.MIN_VALUE`. The value stays nonzero and gives practically the same cut. After the GRIP_OFFSET shift in `renderBody`, it behaves like any other small positive cutoff.

I considered clipping every glaive in `renderWorld` against the camera, including other players' weapons, which can extend a long way. That would be wrong in general. Clipping removes everything below a z along the weapon's own axis, whichever way the viewer faces. If another player's shaft passes through my camera and I look toward its butt, a cut would remove exactly the part I am looking at. The local first-person case differs because the weapon starts at my own hand and my view runs roughly along it. I therefore limit the cutoff to that branch, after the `frame.blend() < 1F` early continue. The blended hand path is left alone: below full blend it draws in hand-view space through `firstPersonTransform`, where this world-space cutoff would not mean the same thing.

I also considered putting the cutoff into `draw` itself, next to where it already computes `weapon.pivot().subtract(...)`. But `draw` serves the resting pass as well, and the decision to clip belongs to the caller, which knows whether it is drawing the local first-person weapon. Keeping `draw`'s signature and passing the value in matches how `renderBody` already takes `cameraCutoff` as a parameter. The resting pass keeps passing `0D`, so third-person and other players' draws are unchanged.

Take the camera on the axis, 0.3 behind the pivot: `along = -0.3`, lateral distance 0. The new cutoff is `-0.3 + .15 = -0.15`. Assuming GRIP_OFFSET is larger than 0.15, that cut lies between the butt and the pivot. `renderBody` shifts it to `GRIP_OFFSET - 0.15` from the butt, the butt piece is skipped, and the wood below that point is clipped. Under the present lines the same pose is drawn with cutoff 0, with butt and full shaft included. If GRIP_OFFSET were 0.15 or less, the function would return 0 and nothing would change.

A second example puts the camera 0.8 to the side of the axis. The lateral distance exceeds `CAMERA_RADIUS` of 0.5, the function returns 0, and the draw matches today exactly. Putting the camera well in front of the pivot, inside the blade, gives a large positive cutoff. The existing `Math.max(0, cutoff - attachment)` in the layout code then turns it into a positive blade-local cut, so the blade behind the eye is dropped and the rest remains.

The function is public and static, like `bodyTransform`, because it is pure geometry on a pose and a camera position. That makes it easy to test directly without a level or a renderer. A test should pin down five cases. An on-axis camera behind the pivot gives `along + .15`. A camera farther than 0.5 from the axis gives 0. A camera far behind the butt gives 0. A case that computes to exactly 0 returns a nonzero value. And the result does not depend on the pose's yaw and pitch once the camera offset is expressed in the pose's own frame.

Some comments need to be kept honest. The class comment says clipping near the camera is optional; it should now also say where it is applied. The comment on the `firstPerson` field and the doc of `renderFirstPerson` both say the world pass drew the weapon at full blend; they should mention that this draw is now clipped near the camera. The first-person comment in `renderWorld` gets the same note. The doc on `draw` should say it hands its cutoff on to `renderBody`. No caller signature changes. `renderWorld`, `draw` and the body renderers keep their parameters, and the hand paths behave as before.

@@ -7,8 +7,9 @@
  * for the local camera entity, which the first-person render and submit paths read to blend their
  * rest transform toward the attack transform. Body geometry is laid out from the butt along local
  * +z: a stretchable wooden shaft of repeated segments, then the two blade layers, with optional
- * clipping near the camera. `accept` ingests network action state and emits an impact pulse on
- * each new contact.
+ * clipping near the camera, which the world pass applies when it draws the local first-person
+ * weapon at full blend. `accept` ingests network action state and emits an impact pulse on each
+ * new contact.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -86,9 +87,19 @@
     /**
      * Set by `renderWorld` only when the camera entity is in first person during an extended
      * action; null means the first-person paths draw pure rest, and a blend of 1 or more means the
-     * world pass already drew the weapon.
+     * world pass already drew the weapon, clipped near the camera.
      */
     private static FirstPersonFrame firstPerson;
+    /**
+     * How far ahead of the camera, along the weapon's forward axis, the body is cut when the
+     * world pass draws the local first-person weapon; keeps the cut edge clear of the near plane.
+     */
+    private static final double CAMERA_CLEARANCE = .15;
+    /**
+     * Cameras farther than this from the weapon's forward axis leave the body unclipped, since
+     * the shaft cannot pass through the view there.
+     */
+    private static final double CAMERA_RADIUS = .5;
     static {
         for (int i = 0; i < PARTS.length; i++) {
             // the wood pieces past index 3 share the "nochange" texture
@@ -277,7 +288,9 @@
             }
             // For the local first-person camera, the view-space transform and projection are
             // stored for the hand pass. Below full blend the world draw is left to that pass; at
-            // full blend the weapon is drawn here and the hand pass returns early.
+            // full blend the weapon is drawn here, clipped near the camera, and the hand pass
+            // returns early.
+            double cutoff = 0D;
             if (entity == ClientCameraCompat.entity(camera)
                     && minecraft.options.getCameraType().isFirstPerson()) {
                 // Both matrices are copied so the stored frame keeps this moment's values, even if
@@ -289,8 +302,11 @@
                     rendered.add(payload.owner());
                     continue;
                 }
-            }
-            draw(weapon, payload.appearance(), camera, view, buffers, 0D);
+                // The butt end may reach back past the eye and sweep across the near plane, so
+                // everything of the body behind the camera is dropped.
+                cutoff = cameraCutoff(weapon, ClientCameraCompat.position(camera));
+            }
+            draw(weapon, payload.appearance(), camera, view, buffers, cutoff);
             rendered.add(payload.owner());
         }
         for (AbstractClientPlayer player : level.players()) {
@@ -315,7 +331,7 @@
     /**
      * Draws the glaive in the first-person hand at rest, or blended toward the stored attack
      * transform when an action is running. Returns at once at full blend because `renderWorld`
-     * drew it in world space.
+     * drew it in world space, clipped near the camera.
      */
     public static void renderFirstPerson(Player player, PoseStack pose,
                                          MultiBufferSource buffers, int light) {
@@ -597,8 +613,30 @@
                         .m20((float) f.x).m21((float) f.y).m22((float) f.z));
     }
     /**
+     * Returns the pivot-local z below which the body is clipped, so the part of the weapon lying
+     * behind the camera is not drawn across the view. The camera is projected onto the weapon's
+     * forward axis and the cut sits CAMERA_CLEARANCE ahead of that point. Returns 0, meaning
+     * unclipped, when the camera is farther than CAMERA_RADIUS from the axis or the cut would fall
+     * behind the butt.
+     */
+    public static double cameraCutoff(WeaponActionGeometry.Pose weapon, Vec3 camera) {
+        Vec3 offset = camera.subtract(weapon.pivot());
+        Vec3 forward = weapon.forward();
+        double along = offset.dot(forward);
+        // Distance of the camera from the shaft axis; far enough away, the shaft cannot cross
+        // the near plane.
+        double across = offset.subtract(forward.scale(along)).length();
+        if (across > CAMERA_RADIUS) return 0D;
+        double cutoff = along + CAMERA_CLEARANCE;
+        // Nothing of the body lies behind the butt, and a nonzero cutoff would still drop the
+        // butt piece, so a cut there is left unclipped.
+        if (cutoff <= -WeaponActionGeometry.GRIP_OFFSET) return 0D;
+        // 0 is reserved for "unclipped", so an exact zero is nudged just past it.
+        return cutoff == 0 ? Double.MIN_VALUE : cutoff;
+    }
+    /**
      * Builds the same camera-relative placement as `bodyTransform` on a fresh stack, then samples
-     * world light at the blade attachment point.
+     * world light at the blade attachment point and hands the camera cutoff on to `renderBody`.
      */
     private static void draw(WeaponActionGeometry.Pose weapon,
                              EquipmentAppearance appearance, Camera camera, Matrix4f view,
